Tapping a stock item can open the wrong item, or do nothing at all, when the list has just changed and the screen has not been redrawn yet. This can happen after a search filter refreshes the rows or an item is removed. A tap should always resolve to the item currently in the list at that row. A tap that cannot be matched to any current row should be quietly ignored rather than crashing into the logs.

The row click handler in the ViewHolder calls `getPosition()` and passes `list.get(pos)` to the context when it implements `AlterStockItem`. `getPosition()` is the deprecated call that reports the layout position, meaning where the row was drawn at the last layout pass. It does not report where the item now sits in the adapter's list. Between a change to `list` and the next layout, these two positions disagree. The handler then indexes the current list with a stale number. The adapter is built from the fragment's `searchStockItem` list, which is probably refilled as the user searches, so this window is real.

Two examples show the failure. Take a list of A, B, C where B is removed with `notifyItemRemoved(1)`, and the user taps C's row before relayout. `getPosition()` still gives 2, `list.get(2)` throws IndexOutOfBoundsException, the catch logs it, and the tap does nothing. Now take a list whose contents are replaced in place and followed by `notifyDataSetChanged()`. A quick tap on the old third row reads index 2 of the new contents, so whatever item now sits there is sent to `alterStockItem`. The user edits an item they never touched. With the adapter position, the first case resolves to index 1, which is C. In the second case the adapter position is `RecyclerView.NO_POSITION` until relayout, so the tap is ignored.

The handler should therefore read `getAdapterPosition()`, which reflects pending adapter updates, and resolve the map through a small private lookup. That lookup returns null for `NO_POSITION` or any index outside `list`. The handler returns early on null instead of relying on the broad `catch` to swallow an index error. I considered keeping `getPosition()` and only bounds-checking it. That would stop the exception but still hand over the wrong item in the in-place refresh case, which is the worse outcome. I am also not moving the lookup into `onBindViewHolder` by capturing `position` in the listener. The listener is attached once per holder, and bind-time positions go stale exactly like layout positions. The support library in use probably offers `getAdapterPosition()` and `NO_POSITION`, since it already supplies `RecyclerView.Adapter`. That still has to be checked against the build's support version.

The `try`/`catch` around the callback stays, so exceptions thrown by the host's `alterStockItem` are still logged and swallowed as today. The debug log line stays as it is. The map passed is still the list entry itself, as the interface comment promises. The comment above the handler says the position is read at click time and that lookup failures are logged. That no longer matches, so it has to say that the adapter position is used and that an unresolvable tap is ignored.

A test should pin down several behaviours with a holder bound to a three-item list. A tap after `notifyItemRemoved(1)`, before layout, must deliver the entry now at index 1. A tap after `notifyDataSetChanged()`, before layout, must not call `alterStockItem` at all. A normal tap after layout must deliver the bound row's map, as it does now.

@@ -55,13 +55,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time, not bind time. Any exception from the lookup
-                    // or the callback is logged, and the click does nothing.
-                    int pos = getPosition();
+                    // Position is read at click time from the adapter, not the last layout, so a
+                    // tap made while list updates are pending resolves against the current list.
+                    // A tap with no valid adapter position is ignored. Any exception from the
+                    // callback is logged, and the click does nothing.
+                    int pos = getAdapterPosition();
                     Log.d("svision", "stockitem");
+                    HashMap<String, String> map = getItemAt(pos);
+                    if (map == null) {
+                        return;
+                    }
                     try {
                         if (context instanceof AlterStockItem) {
-                            ((AlterStockItem) context).alterStockItem(list.get(pos));
+                            ((AlterStockItem) context).alterStockItem(map);
                         }
                     } catch (Exception e) {
                         Log.e("svision", "", e);
@@ -111,6 +117,18 @@
 
 
     /**
+     * Returns the row map at the given adapter position, or null when the position does not refer
+     * to an entry of the list, such as RecyclerView.NO_POSITION while an update is pending.
+     */
+    private HashMap<String, String> getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    /**
      * Joins both numbers with ", \n" when both are present, otherwise returns whichever is
      * non-null, or null if neither is. For example, "123" and null give "123".
      */
